The presence task leaves the repo in a stuck state whenever one of its actions fails part way. If the executor refuses the fallback runnable, the in-flight fallback flag stays set and every later fallback run only reschedules itself. If tearing down or reattaching the realtime database throws during a reconnect check, no further check is ever scheduled. If the REST publish throws, the queued status has already been discarded. Each action should leave the repo consistent after a failure so later runs can still recover, while the original exception still reaches the caller.

The task runs one of three presence actions against a PresenceRepo and mutates the repo's fields directly. Each action changes some repo state before it calls the step that can fail, so that state is already changed when the exception leaves run. Nothing puts it back, and later runs then read it as if the work had gone ahead.

In the fallback action, pendingFallback is set to true and only then is executor.execute called with the MultiTaskRunnable. The flag is probably cleared again by that runnable when it finishes, but only if it ever runs. If the executor rejects it, for example because it is shut down or saturated, execute throws RejectedExecutionException and the flag stays true. From then on every fallback run takes the early branch, calls schedulePublish(false) and returns, so no fallback update is ever attempted again. Take a disconnected database, a pending uid of "abc" and a non-null callback. Today, after one rejection, each later run sees pendingFallback true and only calls schedulePublish(false). With the change, the rejection handler sets the flag back to false and rethrows, so the next run with the same inputs starts a new MultiTaskRunnable.

In the reconnect check, reconnectScheduled is cleared first, on every path. When the repo is started, the database is disconnected and canReconnect() allows it, the task calls resetRtdb, then attachConnectionListener, then scheduleReconnect. If either of the first two throws, scheduleReconnect is never reached. reconnectScheduled is already false by then and nothing new is queued, so the repo stays disconnected with no pending check. I wrap the reset and reattach in a try with scheduleReconnect in the finally block, so the next check is queued whether or not they fail. The exception still propagates. If scheduleReconnect itself throws inside the finally, it replaces the original exception. I accept that, because losing the schedule is the worse outcome.

In the REST retry, restRetryTask is cleared, the snapshot is taken from pendingStatus or else currentStatus, and pendingStatus is set to null before publishRest is called. If publishRest throws, the pending snapshot is gone. Suppose pendingStatus is S1 and currentStatus is S0. Today a throwing publishRest leaves pendingStatus null, and any later retry sends S0, so S1 is lost. With the change, the catch puts S1 back into pendingStatus, so the next retry prefers it again.

Two details matter for that restore. First, it applies only when the snapshot came from pendingStatus. I record that in a fromPending boolean taken at the moment of the choice. If the snapshot was currentStatus, copying it into pendingStatus could make a later retry send a stale value after currentStatus has moved on. Second, the restore happens only when pendingStatus is still null. If publishRest, or something it triggered, queued a newer status in the meantime, that newer status wins. The existing comment saying pendingStatus is preferred and cleared before publishRest still holds, and I add a comment about the restore next to it.

I considered swallowing the exceptions so that run always returns normally. That would change what callers and executors observe, since uncaught exceptions from a scheduled task usually stop it or get reported. So every handler restores state and rethrows the same exception object. I catch RuntimeException around publishRest because run() has no throws clause, so nothing checked can come out of it. For the executor I catch only RejectedExecutionException, which needs an import from java.util.concurrent, the only new import. Other runtime failures from execute are unlikely, and this is the one the executor contract names. I also decided against a single try around the whole switch. The right recovery differs per action, and a shared handler would have to guess which state it had already changed.

The edge cases stay as they are. If the fallback's preconditions are not met, it still does nothing. The branch for an already in-flight fallback is untouched. The reconnect check's connected branch still resets reconnectAttempts, the backoff delay and suppressed, and a check on a repo that is neither started nor connected still only clears the flag. The REST retry still picks the same snapshot and calls publishRest exactly once per run. Only the failure paths change. The header comment gains a sentence saying failed actions put back what they changed.

Tests should pin down four things. First, a rejecting executor leaves pendingFallback false and rethrows the same RejectedExecutionException. Second, a throwing resetRtdb or attachConnectionListener still leads to exactly one scheduleReconnect call, and the exception propagates. Third, a throwing publishRest with pendingStatus S1 ends with pendingStatus S1 again. Fourth, a throwing publishRest that started from currentStatus leaves pendingStatus null. One more case: if a newer status is queued during a failing publish, that newer status is kept.

The success paths of all three actions stay exactly as they are now. Every case differs only once the failing call has thrown.

@@ -2,10 +2,12 @@
  * Runnable that performs one of three presence actions on a PresenceRepo, chosen by action: a
  * fallback update while the realtime database is disconnected, a scheduled reconnect check, or a
  * retried REST publish. It reads and writes the repo's fields directly, with no locking of its
- * own.
+ * own. If an action fails part way, it puts back the repo state it had already changed so that
+ * later runs are not blocked, and then rethrows the failure.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function1;
 
 public final class PresenceTask2 implements Runnable {
@@ -34,7 +36,14 @@
                     }
 
                     this.target.pendingFallback = true;
-                    this.target.executor.execute(new MultiTaskRunnable(this.target, uid, onUpdated, 18));
+                    // A rejected fallback clears the in-flight flag again; otherwise every later
+                    // run would only call schedulePublish(false) and no fallback would ever start.
+                    try {
+                        this.target.executor.execute(new MultiTaskRunnable(this.target, uid, onUpdated, 18));
+                    } catch (RejectedExecutionException e) {
+                        this.target.pendingFallback = false;
+                        throw e;
+                    }
                 }
 
                 return;
@@ -43,9 +52,14 @@
                 this.target.reconnectScheduled = false;
                 if (this.target.started && !this.target.rtdbConnected) {
                     if (this.target.canReconnect()) {
-                        this.target.resetRtdb("Presence RTDB stayed disconnected");
-                        this.target.attachConnectionListener();
-                        this.target.scheduleReconnect("Presence RTDB is still disconnected");
+                        // The next check is scheduled even if tearing down or reattaching the
+                        // database fails, since reconnectScheduled is already false by then.
+                        try {
+                            this.target.resetRtdb("Presence RTDB stayed disconnected");
+                            this.target.attachConnectionListener();
+                        } finally {
+                            this.target.scheduleReconnect("Presence RTDB is still disconnected");
+                        }
                     }
                     return;
                 }
@@ -63,7 +77,8 @@
             default:
                 this.target.restRetryTask = null;
                 PresenceSnapshot snapshot;
-                if (this.target.pendingStatus != null) {
+                boolean fromPending = this.target.pendingStatus != null;
+                if (fromPending) {
                     snapshot = this.target.pendingStatus;
                 } else {
                     snapshot = this.target.currentStatus;
@@ -72,7 +87,16 @@
                 // pendingStatus is preferred over currentStatus, and it is cleared before
                 // publishRest is called.
                 this.target.pendingStatus = null;
-                this.target.publishRest(snapshot);
+                // If publishRest throws, a snapshot taken from pendingStatus is queued again so a
+                // later retry can still send it, unless a newer status has been queued meanwhile.
+                try {
+                    this.target.publishRest(snapshot);
+                } catch (RuntimeException e) {
+                    if (fromPending && this.target.pendingStatus == null) {
+                        this.target.pendingStatus = snapshot;
+                    }
+                    throw e;
+                }
         }
     }
 }
